The registry accepts HTML5 method declarations from the parser but then does nothing with them. They go into a private list that nothing reads, so no caller can ask whether a name is an HTML5 method, list the HTML5 methods, or check one against an API level the way variables, methods, batch methods and formats can be checked. HTML5 methods should be queryable like the other kinds. They must stay separate from the ordinary methods, so that ordinary method checks and the collected type names do not change.

Today addHtml5Method appends the declaration to html5Methods, a raw List, and that is the only place the field is touched. Every other kind of declaration goes into a DeclarationMap and has a matching check method: checkVariable, checkMethod, checkBatchMethod, checkFormat, and checkType plus the member checks. The HTML5 methods are parsed and then stranded. The XML handler calls addHtml5Method for each HTML5 method it reads, so the data is there. The registry gives no way back to it.

The most useful outcome is symmetry with the other kinds. A caller such as the checker should be able to ask for the availability of an HTML5 method by name and level, get the same Availability type back as it gets everywhere else, ask whether a name is an HTML5 method at all, and list the declarations in the order the resource gives them.

One option the code seems to offer is to drop the list and make html5Methods a DeclarationMap like its neighbours. I prefer not to. The list is the only structure here that keeps declaration order, and it keeps every entry even when two HTML5 methods share a name. A map keyed by name probably keeps only one of them, since the other maps are filled with put and read with get. So I keep the list as the ordered, complete record and add a second field, html5MethodMap, that addHtml5Method fills with put alongside the list. Lookup by name then goes through availabilityOf, the same call the other check methods use, and I add no new way of computing availability.

Another option is to route HTML5 methods through addMethod so that checkMethod answers for them. That would change results the program already relies on. checkMethod would start returning something for names it does not know today, and registerTypeName would add the prefix of any dotted HTML5 name to typeNames, which the checker iterates. The task rules this out, so the two stay apart. addHtml5Method still does not call registerTypeName, and the methods map is untouched.

The availability check is named checkHtml5Method(String, int) to match checkMethod and checkBatchMethod. It sits next to checkTypeMethod with the other check methods and is a one-line delegation to html5MethodMap.availabilityOf. For a name that was never registered it returns whatever availabilityOf returns for an unknown name in the other maps. That keeps its behaviour consistent with checkMethod, and I do not need to know exactly what that value is.

For the membership question I do not rely on any DeclarationMap method beyond those the file already calls. isHtml5Method walks html5Methods, casts each element to MethodDeclaration as the list only ever receives those, and compares getName() with the argument. A null or empty argument returns false straight away through ArrayChecks.isEmpty, the same helper resolveString already uses for strings. With the name on the left of equals, a declaration with a null name cannot cause a NullPointerException. The list is small, one entry per HTML5 method in the resource, so a linear scan costs nothing worth worrying about.

The listing accessor, getHtml5Methods, returns Collections.unmodifiableList over the field. getTypeNames hands out the live set, but HTML5 methods are a new surface with no caller yet, so a read-only view costs nothing and keeps callers from adding to the registry behind the parser's back. This needs an import of java.util.Collections. The view is live, so it reflects later additions. That does not matter in practice, because the registry is filled once inside parseStream before getInstance publishes it.

Here is an example. Suppose the resource declares one HTML5 method called N and no ordinary method by that name. Today addHtml5Method puts N into html5Methods, and afterwards checkMethod(N, 19) looks in methods, which does not hold N. No call reaches the HTML5 declaration. After the change, checkMethod(N, 19) gives the same answer as before, checkHtml5Method(N, 19) gives the availability that the stored declaration reports for level 19, isHtml5Method(N) is true, isHtml5Method("") is false, and getHtml5Methods() returns a one-element list holding the declaration.

A second case is two HTML5 declarations sharing a name, for example two entries for the same name at different levels. The list holds both in order, so getHtml5Methods returns two elements and isHtml5Method is true. checkHtml5Method answers from whichever declaration the map holds for that name, probably the one added last if put replaces the way the other maps seem to. I state in the comment on addHtml5Method that the list keeps every declaration while lookup by name goes through the map, without promising more than the code guarantees.

Several comments need adjusting. The class header says what the check methods look up and which additions feed the type-name set, so I extend it to say that HTML5 methods are kept both in order and by name and still do not feed the type names. The field gets a short comment explaining why there are two structures for one kind. addHtml5Method gets a javadoc like the one on addType, saying it adds nothing to typeNames and that checkMethod never sees HTML5 methods.

All public signatures that exist today stay as they are. addHtml5Method still takes a MethodDeclaration and returns void, so the handler compiles unchanged. The checker keeps calling checkMethod, checkTypeMethod and getTypeNames and gets the same results, because none of those paths read the new field. getVariables, resolveString and getInstance are untouched. Nothing about the raw resource or its parsing changes.

A test should build a registry through the handler, or with a small resource, that has two HTML5 methods and one ordinary method. It should then check four things: getHtml5Methods returns the HTML5 declarations in resource order and throws UnsupportedOperationException on add; isHtml5Method is true for an HTML5 name, false for the ordinary method's name, and false for null and the empty string; checkHtml5Method and checkMethod give different answers for a name present in only one of them; and getTypeNames is the same with and without a dotted HTML5 name in the resource.

@@ -5,6 +5,9 @@
  * DeclarationMaps. Names added as variables, methods and formats also feed a set of type-name
  * prefixes that ApiChecker uses. The Resources object is kept statically so resolveString can turn
  * string references into text, including during the parse.
+ * HTML5 methods are kept apart from the ordinary methods: once in declaration order, for listing
+ * and membership questions, and once keyed by name in a DeclarationMap of their own, so they can
+ * be checked by API level like the other kinds. They do not feed the type-name prefixes.
  */
 package com.belvaren.massistant.skills.error;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +47,12 @@
     private DeclarationMap types = new DeclarationMap();
     private DeclarationMap batchMethods = new DeclarationMap();
     private DeclarationMap formats = new DeclarationMap();
+    /**
+     * HTML5 methods in the order the resource declares them, duplicates included. The same
+     * declarations are also keyed by name in html5MethodMap, which answers checkHtml5Method.
+     */
     private List html5Methods = new ArrayList();
+    private DeclarationMap html5MethodMap = new DeclarationMap();
     private HashSet typeNames = new HashSet();
 
     private ApiRegistry() {
@@ -100,8 +109,14 @@
         registerTypeName(declaration);
     }
 
+    /**
+     * HTML5 methods do not add to typeNames and are not put into the ordinary methods, so
+     * checkMethod never sees them. The list keeps every declaration; lookup by name for
+     * checkHtml5Method goes through html5MethodMap.
+     */
     public final void addHtml5Method(MethodDeclaration declaration) {
         html5Methods.add(declaration);
+        html5MethodMap.put(declaration.getName(), declaration);
     }
 
 
@@ -158,6 +173,31 @@
     public final Availability checkTypeMethod(VariableType type, String methodName, int apiLevel) {
         TypeDeclaration declaration = (TypeDeclaration)types.get(String.valueOf(type));
         return declaration.methodAvailability(methodName, apiLevel);
+    }
+
+    /**
+     * Looks the name up among the HTML5 methods only; ordinary methods are answered by
+     * checkMethod.
+     */
+    public final Availability checkHtml5Method(String methodName, int apiLevel) {
+        return html5MethodMap.availabilityOf(methodName, apiLevel);
+    }
+
+    /**
+     * True when some HTML5 method was added under exactly this name. A null or empty name is
+     * never an HTML5 method.
+     */
+    public final boolean isHtml5Method(String methodName) {
+        if (ArrayChecks.isEmpty(methodName)) {
+            return false;
+        }
+        for (Object html5Method : html5Methods) {
+            MethodDeclaration declaration = (MethodDeclaration)html5Method;
+            if (methodName.equals(declaration.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Set getTypeNames() {
@@ -204,4 +244,12 @@
         }
         return list;
     }
+
+    /**
+     * The HTML5 methods in the order they were added, as a read-only view. Declarations that
+     * share a name all appear here.
+     */
+    public final List getHtml5Methods() {
+        return Collections.unmodifiableList(html5Methods);
+    }
 }
